The sun glow stays switched on through the second half of the overcast transition, although its overcast fade has already reached zero there, and its sun color is computed with a negative brightness. The glow should be hidden once overcast has faded it out completely, and look unchanged before that.

The visibility test and the fade in update disagree about when overcast removes the glow. visibility2 only rejects an overcastTransitionPhase of exactly 1, while the fade uses twice the phase and reaches 0 at 0.5. Since the glow's alpha multiplies that factor, everything from 0.5 up to just below 1 leaves glowSprite visible but fully transparent. The brightness makes it worse: it is multiplied by 1f - doubleOvercast, which has no lower bound and turns negative past 0.5, so toRgb receives a brightness that makes no sense.

I want one overcast factor to decide all of this. I compute it before the visibility test, require it to be greater than 0, and use the same value for the brightness. Clamping the brightness alone would remove the negative number but keep a transparent sprite switched on. Changing the test to a phase below 0.5 would work too, but it would repeat a threshold that already follows from the doubling, and the two could drift apart if the fade speed changes.

With a phase of 0.75, doubleOvercast is 1.5 today. The glow passes the test, the factor is 0, and a sun brightness of 0.8 becomes -0.4. With the new lines the factor is 0, so the sprite is hidden and update returns before any color work. With a phase of 0.25, both versions give a factor of 0.5 and turn 0.8 into 0.4, so the visible part of the fade does not change.

The boundary is exactly 0.5, where the factor is 0 and the glow must now be hidden. A phase of 1 still hides it, and visible2 keeps its role. The class comment says the glow is hidden when overcast is complete, which would become false, so it has to name the halfway point. A test should pin down visibility at 0.25, 0.5, 0.75 and 1, and check that the glow returns when the phase falls below 0.5 again.

@@ -1,7 +1,8 @@
 /*
  * Draws a glow sprite around the sun in landscape space, refreshed on each sky model change while
  * the view is on stage. update hides the glow when the sun, the sky or the sampled sky area is not
- * visible, or when overcast is complete; otherwise it places, scales and tints the glow. Its alpha
+ * visible, or from the halfway point of the overcast transition on, where overcast has faded the
+ * glow out completely; otherwise it places, scales and tints the glow. Its alpha
  * multiplies the angle curve, the sky visibility around the sun, fog density, overcast and sun
  * intensity, and its color is the sun color darkened by overcast and tinted with the fog color.
  */
@@ -93,15 +94,15 @@
         val x = tmpPosition.x
         val y = tmpPosition.y
 
-        var overcast = weatherContext.getWeather().sky.overcastTransitionPhase
-        val visibility2 = (overcast != 1f)
+        val overcastPhase = weatherContext.getWeather().sky.overcastTransitionPhase
+        // Overcast fades the glow twice as fast: a phase of 0.25 gives a factor of 0.5, and 0.5 or
+        // more gives 0. At 0 nothing of the glow is left, so it is hidden. The same factor darkens
+        // the sun color below.
+        val overcast = (1 - 1f.coerceAtMost(overcastPhase * 2))
+        val visibility2 = (overcast > 0f)
         val visibilityOK = visibility2 && visible2
         glowSprite.visible = visibilityOK
         if (!visibilityOK) return
-        val doubleOvercast = overcast * 2
-        // Overcast fades the glow twice as fast: 0.25 gives a factor of 0.5, and 0.5 or more gives
-        // 0.
-        overcast = (1 - 1f.coerceAtMost(doubleOvercast))
         val degree = skyModel.getSunAngle()
 
         val curveY = alphaCurve.get(degree) as Float
@@ -119,7 +120,7 @@
         glowSprite.x = x
         glowSprite.y = y
         HsvConverter.toHsv(skyModel.getSunColor(), tmpColor)
-        tmpColor.setBrightness(tmpColor.getBrightness() * (1f - doubleOvercast))
+        tmpColor.setBrightness(tmpColor.getBrightness() * overcast)
         val skyColor = HsvConverter.toRgb(tmpColor)
         val colorTransform = stage.getTempColorTransform()
 
